The main screen only reads its two one-time entry flags in Constants when it is first created. If the screen already exists and is brought back to the front, for example by a notification click or by a page that asks for the teachers tab, both flags are ignored. The requested tab does not open and the message service is not started. The flag that asks for the teachers tab also stays set, so a much later fresh launch opens that tab unexpectedly. Every entry into the screen should honour and clear these flags, not just the first.

Today onCreate does three entry-related things in a row. It reads Constants.VIPPAGE_CURRENTITEM_ID, picks TAB_TEACHERS when the value is 3 and the home tab otherwise, and resets the value to 0. It then checks the matching RadioButton, which fires the listener and makes the first showTab call. Finally, if Constants.TabOptions is false, it sets it to true and starts MsgService. The comment above that last block says a notification click clears TabOptions so that messages are fetched again on re-entry.

The weakness is that all of this lives only in onCreate. An activity that already exists and is brought to the front does not go through onCreate again; it gets onNewIntent followed by onResume. Two facts make that path likely. The screen is started from login and register screens, with intents built on the application context. A notification click is meant to "re-enter" it. Probably the screen is singleTask or is reached with flags that reuse the running instance, though the manifest still has to be checked. Either way, the code should not rely on a fresh instance every time.

On the reuse path both flags go wrong. Say a page sets VIPPAGE_CURRENTITEM_ID to 3 and starts this screen while it is alive and showing home. onCreate does not run, so home stays shown and the value stays 3. Later the user leaves with the double back press, which calls finish(). The next launch creates a new instance, sees 3, and opens the teachers tab long after anyone asked for it. The "read once and reset to 0" promise in the comment only holds for entries that happen to create the activity.

The second flag fails the same way. A notification click sets TabOptions to false and brings the existing screen forward. Nothing checks the flag, so MsgService is not started and TabOptions stays false. The messages the comment talks about are only fetched the next time the activity is created from scratch, which may be never in that session.

The cure is to treat "the screen is being entered" as one step and run it from both places where entry happens. I will pull the flag handling out of onCreate into one private method and call it from onCreate and from a new onNewIntent override. Each flag is then consumed exactly once per entry, whichever way the entry happens, and the two paths cannot drift apart. Duplicating the lines into onNewIntent would also work, but the two copies would differ in the tab choice anyway, and a shared method with a parameter makes that difference explicit.

That difference is the one real design decision. On first creation something must be shown, so the home tab is checked unless the teachers tab is asked for, exactly as now. On a later entry, checking the home tab whenever the value is 0 would throw the user back to home on every notification click. That would be a visible regression from simply leaving the current tab alone. So the method takes a boolean for the first entry. When the teachers tab is requested it is always checked. Otherwise the home tab is checked only on the first entry, and on re-entry the current tab stays. I keep the "== 3" test and the TAB_TEACHERS constant as they are. The value 3 is what other screens set, and the doc comment on TAB_TEACHERS already describes that mapping.

Order within the step stays the same as in onCreate today. The flag is read, reset to 0, the tab is checked, and then the message service check runs. Resetting before checking matters a little: tabBar.check fires showTab synchronously, and if anything in a tab fragment's creation read the flag, it should already see 0, as it does now.

onNewIntent also calls super and then setIntent with the new intent. Without setIntent, getIntent keeps returning the intent that first created the activity. Any tab fragment reading extras from the activity would then see stale data. It costs nothing and is the usual companion of overriding onNewIntent.

Timing needs one check. onNewIntent can arrive while the activity is paused or even stopped, after onSaveInstanceState has run. A tab switch there goes through showTab, which already uses commitAllowingStateLoss. So the transaction does not throw for a stopped activity; at worst the change is not part of saved state. That is harmless here, because onCreate passes null to super and never restores fragments anyway. tabBar is assigned in onCreate before any onNewIntent can happen, so the helper can use it on both paths.

Two examples show the effect. First, the screen shows home, VIPPAGE_CURRENTITEM_ID is 3, and the screen is brought forward. Today nothing changes, home stays and the value stays 3. With the shared step, onNewIntent reads 3, resets it to 0, and checks the teachers button. The listener maps that id to index 2, and showTab hides home and adds ForeignteachersFragment. Second, the screen shows the essays tab, VIPPAGE_CURRENTITEM_ID is 0 and TabOptions is false after a notification click. Today nothing happens at all. Afterwards the essays tab stays shown, because this is not a first entry, TabOptions becomes true, and MsgService is started once.

Some edge cases. If the teachers tab is already checked on re-entry, RadioGroup.check with the same id does not fire the listener, so nothing is hidden or re-added, which is right. If both flags are set at once, both are handled in the same call. A fresh creation behaves exactly as before: value 3 gives the teachers tab, anything else gives home, and the service starts if TabOptions is false. showFragmentMine, onBackPressed, markClickEvent and the tab creation in newTab are untouched, so callers that switch to the "mine" tab or press back see the same results.

The file header comment says onCreate picks the first tab and may start the service; that now has to say every entry does, so I will update it. The inline comment about the flag being read once moves to the helper's doc, and the TabOptions comment stays next to the service check. A test should pin down three things. One: a new intent with VIPPAGE_CURRENTITEM_ID set to 3 checks the teachers tab and leaves the value at 0. Two: a new intent with the value 0 keeps whichever tab was shown. Three: a new intent with TabOptions false starts MsgService and sets the flag to true. The existing back-press and "mine" tab tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Main screen with five bottom tabs, driven entirely by which RadioGroup button is checked. The
  * listener maps the checked id to its index, and showTab hides the current fragment and shows the
  * chosen one. Each tab fragment is created and added on first use, then kept for the life of the
- * activity. onCreate picks the first tab from a one-time flag in Constants and may start the
- * message service.
+ * activity. Every entry into the screen, whether it creates the activity or brings an existing one
+ * back through onNewIntent, consumes the one-time flags in Constants: one may ask for the teachers
+ * tab, the other for the message service to be started.
  */
 package com.syvotix.apps.base;
 
@@ -69,12 +70,32 @@
                 }
             }
         });
-        // The flag is read once and reset to 0, so later launches open the home tab unless
-        // something sets it again.
-        int first = Constants.VIPPAGE_CURRENTITEM_ID == 3 ? TAB_TEACHERS : 0;
+        handleEntry(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is brought back to the front without being recreated, so the entry flags have
+        // to be read here as well as in onCreate.
+        handleEntry(false);
+    }
+
+    /**
+     * Consumes the one-time entry flags in Constants. The tab flag is read once and reset to 0. On
+     * the first entry the home tab is opened unless the teachers tab is asked for; on a later entry
+     * the shown tab only changes when the teachers tab is asked for.
+     */
+    private void handleEntry(boolean firstEntry) {
+        boolean teachers = Constants.VIPPAGE_CURRENTITEM_ID == 3;
         Constants.VIPPAGE_CURRENTITEM_ID = 0;
-        // check fires the listener, which makes this the first showTab call.
-        tabBar.check(TAB_IDS[first]);
+        // check fires the listener, which on the first entry makes this the first showTab call.
+        if (teachers) {
+            tabBar.check(TAB_IDS[TAB_TEACHERS]);
+        } else if (firstEntry) {
+            tabBar.check(TAB_IDS[0]);
+        }
 
         // 通知点击（ClickReceiver）会清掉 TabOptions，重新进入时再取一次消息。
         if (!Constants.TabOptions) {
